The recorded program in `OperationRecorder` is written and read through bare integers. The record methods append numbers such as 3 or 7, `replay` matches the same numbers again, and each branch of `replay` counts its own operands by hand. The layout is repeated in several comments, so one mismatch can misalign everything replayed after it. Give each op code a readable name, and state its operand count in one place that `replay` relies on. The numeric codes, the order of applier calls, the silent skipping of unknown codes and the counter reported when an applier call fails must stay as they are.

The program format is an agreement between two halves of this class. The record methods append a code and its operands to `opCodes`, and `replay` reads them back. Today that agreement exists only as matching literals. `recordMove` appends 3, and a branch of `replay` labelled 3 happens to read three operands. Nothing in the code connects the two, so a reader has to find both ends and compare the numbers.

The operand counts are the more fragile half. Every branch advances `pc` itself, and the branches do so in different styles. The branches for 0, 1, 4, 7 and 8 do a single `pc++`. The branch for 5 and 6 does `pc += 2` and then looks back at `pc - 1`. The branches for 2 and 3 advance while they read, with `pc++` inside the index expressions and even inside the argument list of the applier call.

If one of those increments is wrong, the failure does not appear where the mistake is. The next turn of the loop treats an operand as a code. An operand of 4 would then run `applier.up()`, and an operand of 20 would fall into the `else` branch and be stepped over silently. Since the counter logic is spread over nine branches, that is an easy mistake to make when someone adds or changes an operation.

The comments repeat the same facts. The KDoc on `opCodes` lists which codes have two, three, one or no operands, and the KDoc on `dataObjects` lists the object owners by number. The comment above `replay` says that the op codes are the ones written by the record methods, but that is not quite true: `replay` handles 4 by calling `up`, and none of the record methods appends 4. Names with a short description each are a better home for this information than prose that has to be kept in step.

I therefore want named constants in a private companion object, plus one function, `operandCount`, that maps a code to its number of int operands. The constants are named after the applier call or the record method they belong to: `OP_PAIR`, `OP_MOVE`, `OP_CALL` and so on. For code 0 the record method is `recordNode` while the applier call is `insertBottomUp`, so I name it after the applier call and mention the record method in its description.

With `operandCount` in place, `replay` can decode first and dispatch afterwards. It reads the code, remembers `firstOperand` as `pc + 1`, and sets `pc` to `firstOperand + operandCount(opCode)` before the `when`. The branches then index from `firstOperand` and never touch `pc`. This removes the hand counting altogether, whereas naming the literals alone would leave all of the increments where they are.

I considered an enum or a sealed hierarchy of operations instead. That would give stronger typing, but the program is deliberately an int list with the objects kept beside it, so an enum would need conversion to and from its number at both ends. A sealed class would allocate an object for each operation and give up the compact form. Integer constants fit the existing list, and the `when` stays a plain match on an int.

The numbers themselves must not change. `opCodes` is a public property of the class, so other code in the module may probably read it or append to it. Each constant therefore keeps today's value, including 4 for `OP_UP`, and a short comment in the companion object says why. I also keep the `OP_UP` branch although no record method here produces it, because removing it would turn such a code into a silent no-op.

Take the program [2, 4, 9] with `pc` at 0. Today the branch moves `pc` to 1, reads 4 as `first` and moves to 2, then reads 9 and moves to 3, and the applier gets `pair(4, 9)`. Under the new lines `firstOperand` is 1 and `operandCount(2)` is 2, so `pc` becomes 3 at once. The applier gets the values at indices 1 and 2, which again gives `pair(4, 9)`. For [3, 0, 4, 2], both versions call `move(0, 4, 2)` and leave `pc` at 4.

The counter seen after an exception matters, because the present comment promises a `pc` already past the slots that the step read. Suppose the program is [5, 7] and `setValue` throws. Today `pc` is 2 at that moment because of `pc += 2`, and under the new lines it is 1 + 1, which is also 2. The same holds for the calls without operands: `pc` is one past the code before the applier is called. A failed read from `dataObjects` or a failed cast in the call branch also happens after `pc` has moved, in both versions.

There is one corner where the counter can differ, namely a truncated program. For the lone code [2], today's branch has `pc` at 2 when it reads the missing first operand, while the new code already has it at 3. That only shows if the list throws on such a read, which I have to check. The record methods always append every operand together with the code, so a recorded program never looks like this, and I accept the difference. Reporting the end of the whole operation is arguably the more regular meaning anyway.

Unknown codes need care. The present `else` branch does `pc++` and nothing more, so an unrecognised number is skipped without an error. `operandCount` returns 0 for anything it does not know, which moves `pc` by exactly one, and the new `else` branch does nothing. Throwing there is tempting, but it would change the outcome for any program that replays today, and that is a separate decision.

The object side stays with the branches. I could add a matching object count for each code, but the branches consume objects through `objectIndex++` in the same expression that reads them, and the call branch needs a cast for its function. A second table would therefore only restate what those expressions already do. The constant descriptions name the objects each code owns, and the KDoc on `dataObjects` keeps the overall rule with names in place of numbers.

A test should record one operation through each record method, check the exact ints in `opCodes`, and then replay against a recording applier and compare the calls and their arguments in order. Mixing `recordMove`, `recordPair` and `recordSetValue` back to back is the useful case, because a wrong operand count corrupts the operation that follows it. I would also append a 4 and an unknown code such as 42 directly, expecting `up` for the first and no call for the second. Finally, an applier that throws from `setValue` should yield the same reported counter as today.

@@ -18,17 +18,17 @@
     private val root: Any?,
 ) : OpWriter {
     /**
-     * Codes and their int operands are interleaved: code 2 is followed by two operands, code 3 by
-     * three, codes 5 and 6 by one, and the other codes by none.
+     * Codes and their int operands are interleaved: each code is followed directly by as many
+     * operands as [operandCount] gives for it.
      */
     val opCodes = OpCodeList()
     /**
-     * Objects are kept in record order: codes 1, 5 and 6 each own one entry, and code 7 owns two,
-     * function first and then value.
+     * Objects are kept in record order: [OP_DOWN], [OP_SET_VALUE] and [OP_UPDATE_VALUE] each own
+     * one entry, and [OP_CALL] owns two, function first and then value.
      */
     val dataObjects = ObjectList()
 
-    // Op codes are the ones written by the record* methods below
+    // Op codes and their operand counts are declared in the companion object below
     @Suppress("UNCHECKED_CAST")
     fun replay(applier: Applier<Any?>, marker: SessionMarker) {
         try {
@@ -40,42 +40,28 @@
 
             while (pc < opCount) {
                 try {
-                    // Each branch moves pc past its code and operands before calling the applier,
+                    // pc moves past the code and all its operands before the applier is called,
                     // so a thrown exception reports a pc already past the slots that step read.
-                    when (opCodes[pc]) {
-                        0 -> {
-                            pc++
-                            applier.insertBottomUp()
-                        }
-                        1 -> {
-                            pc++
-                            applier.down(dataObjects.get(objectIndex++))
-                        }
-                        4 -> {
-                            pc++
-                            applier.up()
-                        }
-                        7 -> {
-                            pc++
+                    // The branches read their operands relative to firstOperand and leave pc alone.
+                    val opCode = opCodes[pc]
+                    val firstOperand = pc + 1
+                    pc = firstOperand + operandCount(opCode)
+                    when (opCode) {
+                        OP_INSERT_BOTTOM_UP -> applier.insertBottomUp()
+                        OP_DOWN -> applier.down(dataObjects.get(objectIndex++))
+                        OP_UP -> applier.up()
+                        OP_CALL -> {
                             val action = dataObjects.get(objectIndex++) as Any?.(Any?) -> Unit
                             val value = dataObjects.get(objectIndex++)
                             applier.call(action, value)
                         }
-                        5, 6 -> {
-                            // Set and update alike: skips the code and its index operand together,
-                            // then reads the operand at pc - 1.
-                            pc += 2
-                            applier.setValue(opCodes[pc - 1], dataObjects.get(objectIndex++))
-                        }
-                        2 -> {
-                            pc++
-                            val first = opCodes[pc++]
-                            // For [2, 4, 9] at pc 0, pc moves to 3 and the applier gets pair(4,
-                            // 9).
-                            applier.pair(first, opCodes[pc++])
-                        }
-                        8 -> {
-                            pc++
+                        // Set and update replay alike: the operand is the index.
+                        OP_SET_VALUE, OP_UPDATE_VALUE ->
+                            applier.setValue(opCodes[firstOperand], dataObjects.get(objectIndex++))
+                        // For [OP_PAIR, 4, 9] at pc 0, firstOperand is 1, pc moves to 3 and the
+                        // applier gets pair(4, 9).
+                        OP_PAIR -> applier.pair(opCodes[firstOperand], opCodes[firstOperand + 1])
+                        OP_SKIP -> {
                             val node = applier.root
                             // A tracked Marker at the root is released before the root is saved
                             // and the skip is applied.
@@ -85,15 +71,15 @@
                             nodes.add(node)
                             applier.skip()
                         }
-                        3 -> {
-                            pc++
-                            val from = opCodes[pc++]
-                            val to = opCodes[pc++]
-                            // For [3, 0, 4, 2] the applier gets move(0, 4, 2), and pc ends four
-                            // slots later.
-                            applier.move(from, to, opCodes[pc++])
-                        }
-                        else -> pc++
+                        // For [OP_MOVE, 0, 4, 2] the applier gets move(0, 4, 2), and pc ends four
+                        // slots later.
+                        OP_MOVE -> applier.move(
+                            opCodes[firstOperand],
+                            opCodes[firstOperand + 1],
+                            opCodes[firstOperand + 2]
+                        )
+                        // An unknown code counts as having no operands, so pc is already past it.
+                        else -> Unit
                     }
                 } catch (e: Exception) {
                     throw ReplayException(
@@ -128,55 +114,87 @@
     }
 
     override fun recordMove(from: Int, to: Int, count: Int) {
-        opCodes.add(3)
+        opCodes.add(OP_MOVE)
         opCodes.add(from)
         opCodes.add(to)
         opCodes.add(count)
     }
 
     override fun recordPair(first: Int, second: Int) {
-        opCodes.add(2)
+        opCodes.add(OP_PAIR)
         opCodes.add(first)
         opCodes.add(second)
     }
 
     /**
-     * The function goes in before the value, which is the order in which the code 7 branch of
+     * The function goes in before the value, which is the order in which the [OP_CALL] branch of
      * replay reads them back.
      */
     override fun recordCall(function: Function2<*, *, *>, value: Any?) {
-        opCodes.add(7)
+        opCodes.add(OP_CALL)
         dataObjects.add(function)
         dataObjects.add(value)
     }
 
     override fun recordSetValue(index: Int, value: Any?) {
-        opCodes.add(5)
+        opCodes.add(OP_SET_VALUE)
         opCodes.add(index)
         dataObjects.add(value)
     }
 
     override fun recordSkip() {
-        opCodes.add(8)
+        opCodes.add(OP_SKIP)
     }
 
     override fun recordNode() {
-        opCodes.add(0)
+        opCodes.add(OP_INSERT_BOTTOM_UP)
     }
 
     override fun recordObject(value: Any?) {
-        opCodes.add(1)
+        opCodes.add(OP_DOWN)
         dataObjects.add(value)
     }
 
     override fun getRoot(): Any? = root
 
     /**
-     * Layout: code 6, one int operand, one object. Replay applies the object at the operand index.
+     * Layout: [OP_UPDATE_VALUE], one int operand, one object. Replay applies the object at the
+     * operand index.
      */
     override fun recordUpdateValue(index: Int, value: Any?) {
-        opCodes.add(6)
+        opCodes.add(OP_UPDATE_VALUE)
         opCodes.add(index)
         dataObjects.add(value)
     }
+
+    private companion object {
+        // opCodes can be read from outside this class, so these numbers must stay as they are.
+
+        /** Written by recordNode. No operands and no objects. */
+        const val OP_INSERT_BOTTOM_UP = 0
+        /** Written by recordObject. Object: the value to go down to. */
+        const val OP_DOWN = 1
+        /** Written by recordPair. Operands: first, second. */
+        const val OP_PAIR = 2
+        /** Written by recordMove. Operands: from, to, count. */
+        const val OP_MOVE = 3
+        /** No record method here writes this code, but replay accepts it. */
+        const val OP_UP = 4
+        /** Written by recordSetValue. Operand: index. Object: value. */
+        const val OP_SET_VALUE = 5
+        /** Written by recordUpdateValue. Operand: index. Object: value. */
+        const val OP_UPDATE_VALUE = 6
+        /** Written by recordCall. Objects: function, value. */
+        const val OP_CALL = 7
+        /** Written by recordSkip. No operands and no objects. */
+        const val OP_SKIP = 8
+
+        /** The number of int operands that follow [opCode], which is 0 for an unknown code. */
+        fun operandCount(opCode: Int): Int = when (opCode) {
+            OP_SET_VALUE, OP_UPDATE_VALUE -> 1
+            OP_PAIR -> 2
+            OP_MOVE -> 3
+            else -> 0
+        }
+    }
 }
